A renderer learns when a native ad's node reports true for its preload, but a false report is silently dropped, so it cannot hide or replace the frame. Let concrete renderers react to a false report for that frame and card. Renderers that don't care should behave as before.

In createView, the ValueConsumer passed to item.showConsumer receives a Boolean, but accept only acts on true, where it calls onPreloaded(). When the node passes false, accept returns without doing anything, so a concrete renderer never hears about it. The frame is what gets cached and shown, so a renderer that would rather collapse it has no point at which to do so. The information already arrives here and only needs to be passed on.

I add an open onPreloadFailed(frame, params) with an empty body, and accept calls it in an else branch. I considered making it abstract like onPreloaded, but the renderer in AdSlot2.kt extends NativeAdRenderer and would then stop compiling. I also considered setting the frame to GONE directly in accept, but that would change what every slot displays and take the decision away from the renderer. Giving onPreloaded a Boolean parameter would break existing overrides. The new method receives the frame and the FeedCard because the renderer needs something to act on, and both are already in scope in createView. The frame is typed as View so that overrides do not depend on RatioFrameLayout.

With accept(true), onPreloaded() runs today and still runs, and the new method is not called. With accept(false), nothing happens today. Afterwards onPreloadFailed gets that frame and its params, and a renderer that does not override it still sees no effect.

The consumer is registered right after the frame is constructed, so a node that reports immediately would hand over a frame that has no child yet. The KDoc says so, because an override must not assume there is content. Since the frame is cached, hiding it lasts until something makes it visible again. Which thread the node reports on still has to be checked. A test should use a fake node that reports false and pin down that the override receives the same frame and params exactly once and that onPreloaded is not called. It should also check the reverse for true.

@@ -39,6 +39,17 @@
 
     abstract fun onPreloaded(): Boolean
 
+    /**
+     * Called when the node reports false for the view it was asked to show. Override it to hide or
+     * replace the frame; by default nothing happens.
+     *
+     * The node may report before its view is built, so the frame can still be without a child. The
+     * frame is cached, so a change made to it here also holds for later binds.
+     */
+    protected open fun onPreloadFailed(frame: View, params: FeedCard) {
+
+    }
+
     abstract val adSource: AdInfo2
 
     abstract fun createParams(
@@ -76,7 +87,8 @@
 
     /**
      * The node's view is wrapped in a RatioFrameLayout, and that frame is what gets cached and
-     * shown. The consumer calls onPreloaded only when the node reports true.
+     * shown. The consumer calls onPreloaded when the node reports true, and onPreloadFailed with
+     * the frame and the params when it reports false.
      */
     private fun createView(context: Context, item: AdNode, params: FeedCard): View {
         val frame = RatioFrameLayout(context)
@@ -84,6 +96,8 @@
             override fun accept(value: Boolean) {
                 if (value) {
                     onPreloaded()
+                } else {
+                    onPreloadFailed(frame, params)
                 }
             }
         })
